The repayment list reads its rows straight from the list the screen passes in. If that list is cleared or shortened while it is on display, for example during a reload, the list view can ask for a row that no longer exists and the screen crashes. Rows on display should stay consistent until the adapter is told the data has changed, and then show the new content. A list filled before the adapter is attached must still appear without any notification. Records added, removed or replaced while displayed will now only show after a notification.

The adapter keeps a reference to the caller's list, and all three reads go directly to it: getCount returns items.size(), getItem returns items.get(position), and getView starts its binding from items.get(position). Nothing separates the moment the caller changes the list from the moment the list view learns about it. The comment at the top of the file even describes this as the behaviour, saying that changes appear when the owning list view next asks for rows.

That conflicts with how a ListView works. It remembers the row count it last obtained and lays out and scrolls against that number until an observer tells it the data has changed. If the backing list shrinks in between, the view still asks for positions that were valid a moment ago. If the size differs when the view lays out its children, the platform can also throw an IllegalStateException because the adapter's content changed without a notification.

Take three records on display. The caller clears the list to start a reload and intends to notify once the new records arrive. Under the present lines getCount immediately gives 0, while the view may still believe there are 3 rows. If the user scrolls and the view asks for position 2, items.get(2) on an empty ArrayList throws IndexOutOfBoundsException. LoanRepayEListFragment builds this adapter from its contractList, and a reload there probably follows this clear-then-fill pattern, though that still has to be checked.

The cause is therefore one of timing, and I want the rows to change only when the adapter announces a change. While something is observing the adapter, I keep a separate copy of the list in shownItems and serve every row from it. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated before the superclass passes the signal on, so an observer that reacts by asking for the count already sees the new data.

With the same example under the new lines, clearing the caller's list leaves shownItems at 3 entries, so getCount still gives 3 and position 2 still binds its record. If five records then arrive and the caller notifies, the copy is rebuilt with 5 entries and the view's observer picks up a count of 5. The old rows stay readable through the gap, and the switch happens in one step.

A bounds check in getView would be a smaller change, but it would only hide the crash. It would have to bind an empty row for a missing record, and the count would still disagree with what the view remembers. Copying once in the constructor is no good either: a caller that changes its own list and notifies would never see its changes, and keeping that usage working is the reason the reference to items has to stay.

The harder case is a caller that creates the adapter with an empty list, fills the list, and only then attaches the adapter, with no notification. That works today and is perfectly legitimate. So while no observer is registered, shownItems is null and currentItems falls back to the live list. The copy is taken when the first observer registers, because from then on someone is relying on a remembered count.

The order inside the platform matters here. ListView's setAdapter reads the count before it registers its observer, whereas a view coming back into the window registers first and reads the count afterwards. Both orders agree with this scheme: in the first, the live list and the copy made moments later on the main thread have the same size; in the second, the count already comes from the copy. When the last observer leaves, the copy is dropped, so a later attachment starts from the caller's current list.

I count observers rather than keep a flag because one adapter can have more than one. A second observer arriving must not renew the copy, since that would shift rows under the first one with no signal. Both register and unregister call the superclass first, so its exceptions for a null, duplicate or unknown observer are thrown before the counter moves, and the counter cannot drift away from the real set.

The copy is shallow: the row maps themselves are shared with the caller. A value put into an existing map still appears the next time that row is bound, exactly as now. What does change is that a record added, removed or replaced in the list while the adapter is observed stays out of sight until a notification, and getCount and getItem follow the displayed rows in the meantime. A caller that relied on an unannounced change being picked up by a chance measure pass would notice, but the adapter contract already asks for the notification. The copy does not make the list safe to modify from another thread while it is being copied.

getItem has to move together with getCount and getView. If it kept reading the live list, a tap on a displayed row during a reload could return a different record from the one on screen, or throw. The file's opening comment and the comment on items also need to change, since the first would be false and the second would no longer say where rows are read from.

A test should register an observer on an adapter over three records, clear the source list, and check that the count is still 3 and getItem(2) still returns the third map. It should then add five records, notify, and expect 5 both inside the observer's callback and afterwards. Another case should fill the list after construction but before any observer registers and expect the filled size both before and after registration. The last should register two observers, change the list between the registrations, and check that the second leaves the rows alone, then remove both and see the live list again.

@@ -2,12 +2,14 @@
  * Binds a list of repayment records, each a map of strings, to rows of
  * R.layout.loan_repaye_list_adapter. When the list hands back a recycled view, getView reuses that
  * row's ViewHolder. It fills the sum, dates and account number from fixed map keys and maps the
- * status code to a label and color. The adapter holds the caller's list itself, so changes to that
- * list appear when the owning list view next asks for rows.
+ * status code to a label and color. While a list view observes the adapter, rows come from a copy
+ * of the caller's list, so records added, removed or replaced there appear only after
+ * notifyDataSetChanged. With no observer, the caller's list is read directly.
  */
 package com.tellanix.m.biz.loan.repayE.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,18 @@
 
 	/**
 	 * The caller's list, kept by reference; each map is one row and is read by the keys used in
-	 * getView.
+	 * getView. The caller may change it at any time, so rows are read through currentItems.
 	 */
 	private List<Map<String, String>> items;
+
+	/**
+	 * The rows the observers know about, copied from items at the last notification; null while
+	 * nobody observes the adapter. The maps themselves are shared with items.
+	 */
+	private List<Map<String, String>> shownItems;
+
+	/** Number of observers currently registered. */
+	private int observerCount;
 	
 	public RepayListAdapter(Context context, List<Map<String, String>> items){
 		this.context = context;
@@ -42,12 +54,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, String> repayInfo = items.get(position);
+		Map<String, String> repayInfo = currentItems().get(position);
 		
 		// Every field is rewritten on each call, because a recycled row still carries the previous
 		// record's text.
@@ -103,6 +115,54 @@
 		return convertView;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer takes a copy; renewing it for a later one would move rows under
+		// the first without a notification.
+		if (observerCount == 1) {
+			refreshShownItems();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshShownItems();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because observers ask for the new count while being notified.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Copies the caller's list for the observers, or drops the copy when there are none.
+	 */
+	private void refreshShownItems() {
+		if (observerCount > 0) {
+			shownItems = new ArrayList<Map<String, String>>(items);
+		} else {
+			shownItems = null;
+		}
+	}
+	
+	private List<Map<String, String>> currentItems() {
+		return shownItems == null ? items : shownItems;
+	}
+	
 	
 	/**
 	 * Holds a row's views so getView reaches them through the row tag instead of searching the
